The foodcost provider spells out its transaction-type knowledge more than once. Which types count as sales documents or outgoing invoices, and which rows are ingredient write-offs or dish revenue, is written as chains of `==` comparisons in the row loop and again in the query builder. Both record builders also repeat the same null-guarded reading of summed amount and money. A new type or source would have to be added in several places that must agree. I want each of these facts stated once, with identical query results and records.

Today the row loop in getTransactionRecords works out a FoodcostTransactionSource with an if/else-if chain. If the type is SESSION_WRITEOFF or SALES_REVENUE, it reads the session id and picks SALES_DOCUMENT_MANUAL or SALES_DOCUMENT_AUTO. If the type is OUTGOING_INVOICE or OUTGOING_INVOICE_REVENUE, the source is OUTGOING_INVOICE. Otherwise it stays null. A few lines further down, the same four types come back in a different pairing. SESSION_WRITEOFF or OUTGOING_INVOICE sends the row to the ingredient branch, and SALES_REVENUE or OUTGOING_INVOICE_REVENUE sends it to the dish branch. createTransactionCriteria then repeats the first pairing a second time, adding the two invoice types one by one when OUTGOING_INVOICE is wanted and the two sales types when either sales source is wanted.

So one grouping of four enum constants is written out in two places, and a second grouping in another. Nothing ties them together except care. If someone adds a fifth type to one spot and not the other, the query and the loop disagree silently. A type could be fetched and then get a null source and be dropped, or be classified without ever being fetched.

The second repetition is in the record builders. buildIngredientRecord and buildDishRecord each read the summed FROM amount and the summed SUM through DecimalUtils.guardNulls(...).toBigDecimal(), written out in full. The sum line is word for word the same in both. The only comment explaining why those values are never null sits in the ingredient builder.

My plan is to name the two groupings as static sets next to the logger. SALES_DOCUMENT_TYPES holds SESSION_WRITEOFF and SALES_REVENUE, and OUTGOING_INVOICE_TYPES holds the two invoice types; together these are the source grouping. INGREDIENT_TYPES holds SESSION_WRITEOFF and OUTGOING_INVOICE, and DISH_TYPES holds the two revenue types; these are the role grouping. Each is an EnumSet wrapped in Collections.unmodifiableSet, so nobody can change it by accident. Both are already imported, and the criteria code already uses the same wrapping.

The source decision moves into a static getSource(type, sessionId). It tests SALES_DOCUMENT_TYPES first and picks MANUAL or AUTO from whether sessionId is null. It then tests OUTGOING_INVOICE_TYPES and returns OUTGOING_INVOICE. For anything else it returns null, exactly as the old local did when it stayed null. The loop's dispatch becomes INGREDIENT_TYPES.contains(type) and DISH_TYPES.contains(type). In createTransactionCriteria, the pairs of single add calls become addAll of OUTGOING_INVOICE_TYPES and of SALES_DOCUMENT_TYPES, under the same two conditions as before.

I considered going further. One option is to derive the query's type set from getSource, or to switch over FoodcostTransactionSource. Neither works well. The query side cannot know the session id ahead of time, because the AUTO/MANUAL split is a per-row fact. A switch would depend on how the source type is declared, and I would rather not lean on that. Plain sets used by contains and addAll are enough, and they keep the two directions readable side by side.

One small shift is that the loop now reads the session id for every row, not only for sales rows. It passes the id to getSource, which ignores it for invoice types. Reading a grouped value from a CriteriaResult has no side effect, and SESSION_ID is already in the projection, so nothing changes. A null type would still give a null source. contains(null) on an EnumSet returns false, and the unmodifiable wrapper passes the call straight through.

For the record builders I add two static helpers, getAmount and getSum. They do exactly what the repeated expressions did: read the typedSum key, pass it through guardNulls, and convert it to BigDecimal. The guardNulls comment moves onto these helpers, where it now covers both builders. buildIngredientRecord still calls them amount first, then sum, and buildDishRecord still calls sum first, then amount. The arguments reach each record constructor in the same order as before. I leave the comment about that asymmetry in place, since it is still true.

Some comments have to be fixed along the way. The loop comment said the query returns only "the four types tested below". That no longer makes sense, because nothing is tested inline any more. It now says the query returns only sales document and outgoing invoice types, so the source is always set. The remark that sales types split into AUTO and MANUAL now lives on getSource, with examples. The javadoc of createTransactionCriteria still holds. Sources {SALES_DOCUMENT_AUTO} still adds SESSION_WRITEOFF and SALES_REVENUE and still adds the not-null session restriction. Sources {OUTGOING_INVOICE} still adds both invoice types with no session restriction. The comment about rows coming back as MANUAL and being dropped is also still accurate.

Take an example with sources {SALES_DOCUMENT_AUTO, OUTGOING_INVOICE}. The criteria hold all four types and no session restriction, both before and after. A row of type SALES_REVENUE with no session id used to get SALES_DOCUMENT_MANUAL from the inline ternary. It now gets the same value from getSource because SALES_DOCUMENT_TYPES contains SALES_REVENUE. Sources does not contain MANUAL, so the row is skipped either way. A row of type OUTGOING_INVOICE with session id G used to get OUTGOING_INVOICE from the else-if branch and then go to the ingredient branch through the == test. Now OUTGOING_INVOICE_TYPES gives the source and INGREDIENT_TYPES picks the branch, with the same outcome.

For a second example, take an ingredient row whose summed amount aggregate is missing and whose SUM is 12.5. Before, the inline guardNulls call produced a zero amount and 12.5 as sum. getAmount and getSum produce the same two values through the same calls. The record's amount, sum, session, document item and date are unchanged.

Nothing visible from outside moves. The public methods keep their signatures. Both constructors, which the analysis service calls with departments and with stores, stay as they are. The store and department filter in isSatisfiedByFilter is untouched, and dish rows still skip that filter. The caller's lists and map get the same rows in the same order, because the loop order and the putIfAbsent on dishSizes do not change. The new members are all private.

A test should pin down getSource for each of the four types, both with and without a session id, and check that anything else maps to null. It should check the type set that createTransactionCriteria builds for {SALES_DOCUMENT_AUTO}, {SALES_DOCUMENT_MANUAL}, {OUTGOING_INVOICE} and their mixes, including when the not-null session restriction appears. A row-level test should confirm that missing aggregates still come out as zero amount and sum in both kinds of record.

@@ -53,6 +53,28 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
+     * Types of sales documents; a row of one of these types is SALES_DOCUMENT_AUTO when it carries
+     * a session id and SALES_DOCUMENT_MANUAL when it does not.
+     */
+    private static final Set<TransactionType> SALES_DOCUMENT_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(TransactionType.SESSION_WRITEOFF, TransactionType.SALES_REVENUE));
+    /**
+     * Types of outgoing invoices; a row of one of these types is always OUTGOING_INVOICE.
+     */
+    private static final Set<TransactionType> OUTGOING_INVOICE_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(TransactionType.OUTGOING_INVOICE, TransactionType.OUTGOING_INVOICE_REVENUE));
+    /**
+     * Types whose rows are ingredient write-offs and go into the ingredient list.
+     */
+    private static final Set<TransactionType> INGREDIENT_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(TransactionType.SESSION_WRITEOFF, TransactionType.OUTGOING_INVOICE));
+    /**
+     * Types whose rows are dish revenue and go into the dish list.
+     */
+    private static final Set<TransactionType> DISH_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(TransactionType.SALES_REVENUE, TransactionType.OUTGOING_INVOICE_REVENUE));
+
+    /**
      * Consulted only when useStoreFilter is false; null lets every department pass.
      */
     @Nullable
@@ -104,25 +126,18 @@
                     .buildAndList(createTransactionCriteria(dateFrom, dateTo, sources));
             for (CriteriaResult result : queryResult) {
                 TransactionType type = result.get(AccountingTransaction.TYPE.typedGroupValue());
-
-                // The query only returns the four types tested below, so source is always set.
-                // Sales types split into AUTO when a session id is present and MANUAL when it is
-                // absent.
-                FoodcostTransactionSource source = null;
-                if (type == TransactionType.SESSION_WRITEOFF || type == TransactionType.SALES_REVENUE) {
-                    Guid sessionId = result.get(AccountingTransaction.SESSION_ID.typedGroupValue());
-                    source = (sessionId == null) ? FoodcostTransactionSource.SALES_DOCUMENT_MANUAL :
-                            FoodcostTransactionSource.SALES_DOCUMENT_AUTO;
-                } else if (type == TransactionType.OUTGOING_INVOICE || type == TransactionType.OUTGOING_INVOICE_REVENUE) {
-                    source = FoodcostTransactionSource.OUTGOING_INVOICE;
-                }
+                Guid sessionId = result.get(AccountingTransaction.SESSION_ID.typedGroupValue());
+
+                // The query only returns sales document and outgoing invoice types, so source is
+                // always set.
+                FoodcostTransactionSource source = getSource(type, sessionId);
                 // The query cannot always exclude unwanted sales rows: with sources
                 // {SALES_DOCUMENT_AUTO, OUTGOING_INVOICE} no session restriction is added, so
                 // session-less sales rows come back as MANUAL and are dropped here.
                 if(!sources.contains(source)) {
                     continue;
                 }
-                if (type == TransactionType.SESSION_WRITEOFF || type == TransactionType.OUTGOING_INVOICE) {
+                if (INGREDIENT_TYPES.contains(type)) {
                     FoodcostIngredientTransactionRecord ingredientRecord = buildIngredientRecord(result);
                     if (ingredientRecord == null) {
                         continue;
@@ -135,7 +150,7 @@
                     if (dishSize != null) {
                         dishSizes.putIfAbsent(ingredientRecord.getDocumentItemId(), dishSize);
                     }
-                } else if (type == TransactionType.SALES_REVENUE || type == TransactionType.OUTGOING_INVOICE_REVENUE) {
+                } else if (DISH_TYPES.contains(type)) {
                     // Unlike ingredient rows, dish rows are not checked against the store or
                     // department filter.
                     FoodcostDishTransactionRecord dishRecord = buildDishRecord(result);
@@ -199,6 +214,24 @@
     }
 
     /**
+     * Maps a grouped row to the source it belongs to. Example: SALES_REVENUE with a session id
+     * gives SALES_DOCUMENT_AUTO, SESSION_WRITEOFF without one gives SALES_DOCUMENT_MANUAL, and
+     * OUTGOING_INVOICE_REVENUE gives OUTGOING_INVOICE whatever the session. Any other type gives
+     * null.
+     */
+    @Nullable
+    private static FoodcostTransactionSource getSource(@Nullable TransactionType type, @Nullable Guid sessionId) {
+        if (SALES_DOCUMENT_TYPES.contains(type)) {
+            return (sessionId == null) ? FoodcostTransactionSource.SALES_DOCUMENT_MANUAL :
+                    FoodcostTransactionSource.SALES_DOCUMENT_AUTO;
+        }
+        if (OUTGOING_INVOICE_TYPES.contains(type)) {
+            return FoodcostTransactionSource.OUTGOING_INVOICE;
+        }
+        return null;
+    }
+
+    /**
      * Example: sources {SALES_DOCUMENT_AUTO} adds SESSION_WRITEOFF and SALES_REVENUE and also
      * requires a non-null session id. Sources {OUTGOING_INVOICE} adds both invoice types and no
      * session restriction.
@@ -211,13 +244,11 @@
         IntervalCriteria<Date> dateInterval = DateUtils.getBizDaysCriteria(dateFrom, dateTo);
         EnumSet<TransactionType> transactionTypes = EnumSet.noneOf(TransactionType.class);
         if(sources.contains(FoodcostTransactionSource.OUTGOING_INVOICE)) {
-            transactionTypes.add(TransactionType.OUTGOING_INVOICE);
-            transactionTypes.add(TransactionType.OUTGOING_INVOICE_REVENUE);
+            transactionTypes.addAll(OUTGOING_INVOICE_TYPES);
         }
         if(sources.contains(FoodcostTransactionSource.SALES_DOCUMENT_AUTO) ||
                 sources.contains(FoodcostTransactionSource.SALES_DOCUMENT_MANUAL)) {
-            transactionTypes.add(TransactionType.SESSION_WRITEOFF);
-            transactionTypes.add(TransactionType.SALES_REVENUE);
+            transactionTypes.addAll(SALES_DOCUMENT_TYPES);
         }
         Criteria result = HibernateSession.get().createCriteria(AccountingTransaction.class)
                 .add(RestoEvent.DATE.satisfies(dateInterval))
@@ -253,11 +284,8 @@
         if(documentItemId == null) {
             return null;
         }
-        // guardNulls turns a missing aggregate into a Decimal before conversion, so amount and sum
-        // are never null in the record.
-        BigDecimal amount = DecimalUtils.guardNulls(result.<Decimal>get(AccountingTransaction.FROM.getAmount().typedSum()))
-                .toBigDecimal();
-        BigDecimal sum = DecimalUtils.guardNulls(result.<Decimal>get(AccountingTransaction.SUM.typedSum())).toBigDecimal();
+        BigDecimal amount = getAmount(result);
+        BigDecimal sum = getSum(result);
         Guid sessionId = result.get(AccountingTransaction.SESSION_ID.typedGroupValue());
         Date date = DateUtils.copyDate(result.get(RestoEvent.DATE.typedGroupValue()));
         // The argument order here is amount then sum, while the dish record constructor takes sum
@@ -278,12 +306,30 @@
         if(dish == null) {
             return null;
         }
-        BigDecimal sum = DecimalUtils.guardNulls(result.<Decimal>get(AccountingTransaction.SUM.typedSum())).toBigDecimal();
+        BigDecimal sum = getSum(result);
         // A missing session is passed on as null, and the dish record turns it into Guid.EMPTY.
         Guid sessionId = result.get(AccountingTransaction.SESSION_ID.typedGroupValue());
-        BigDecimal amount = DecimalUtils.guardNulls(result.<Decimal>get(AccountingTransaction.FROM.getAmount().typedSum()))
+        BigDecimal amount = getAmount(result);
+        return new FoodcostDishTransactionRecord(dish, sum, amount, sessionId, documentItemId);
+    }
+
+    /**
+     * Summed amount of the row. guardNulls turns a missing aggregate into a Decimal before
+     * conversion, so the value is never null.
+     */
+    @NotNull
+    private static BigDecimal getAmount(@NotNull CriteriaResult result) {
+        return DecimalUtils.guardNulls(result.<Decimal>get(AccountingTransaction.FROM.getAmount().typedSum()))
                 .toBigDecimal();
-        return new FoodcostDishTransactionRecord(dish, sum, amount, sessionId, documentItemId);
+    }
+
+    /**
+     * Summed money of the row. guardNulls turns a missing aggregate into a Decimal before
+     * conversion, so the value is never null.
+     */
+    @NotNull
+    private static BigDecimal getSum(@NotNull CriteriaResult result) {
+        return DecimalUtils.guardNulls(result.<Decimal>get(AccountingTransaction.SUM.typedSum())).toBigDecimal();
     }
 
     /**
